The comment list page asks the server for detail only the very first time it becomes visible. After that, however long the user stays elsewhere, coming back to the page (by swiping back to it or by having it shown again) just shows whatever was loaded before, so new comments stay out of sight until the screen is rebuilt. The page should fetch detail again when it is shown after its data has gone stale, about five minutes after the last request. Quick back-and-forth switching should not cause extra requests, and the first request should still happen as it does today.

Today the only place that asks for detail is setUserVisibleHint. It checks `firstLoad && isVisibleToUser`, clears `firstLoad`, sets `sourceType` to "5" and calls `requestDetail` with `loadCallback`. Once `firstLoad` is false, that branch never runs again for the life of the fragment instance. onHiddenChanged reacts to the page being shown, but all it does there is register a SquareRefreshCallback with PublishUtils. So whether the page comes back through the pager's visibility hint or through show/hide, the data is never reloaded. The cause is plain: the flag lets the request through exactly once, and nothing tracks how old the data is.

I want the first request to stay as it is and to add a time-based refresh on later showings. I will move the request itself into a small private method that notes the time before calling `requestDetail` with the same arguments. A second method compares the time since that request against a fixed interval and calls the first method only when the data is old enough. setUserVisibleHint will call the request method on the first visible hint, as now, and the staleness check on every later visible hint. onHiddenChanged will also call the staleness check when `hidden` is false, right after it registers the refresh callback, so both ways of showing the page behave alike.

I could simply re-request on every visible hint and drop `firstLoad`. In a pager, though, the hint flips constantly as the user swipes, and each flip would start a network call. A staleness window keeps swiping cheap. Another option is to put the check inside the 4098 or 12291 handler branches, but those only react to results that have already arrived and cannot start a fetch. The visibility callbacks are where the user actually comes back to the page.

For the clock I will use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user who changes the device clock cannot make the elapsed time negative, which would block refreshes for hours, or huge, which would force one. That needs an import of android.os.SystemClock next to the other android.os imports. The interval is a private static final long of five minutes in milliseconds. A private constant is enough because nothing outside the class needs to change it.

One edge case: onHiddenChanged may run before any visible hint has set up the first request. If the staleness check relied only on the stored timestamp, its default of zero would count as very old and would quietly trigger an early request through the hidden/shown path, which would change today's first-load behaviour. The check therefore returns at once while `firstLoad` is still true, so the first request belongs to setUserVisibleHint just as before. A hidden hint (`isVisibleToUser` false) returns before doing anything, which matches the current condition that needs both parts to be true.

An example shows the difference. Say the page first becomes visible at elapsed time 1,000,000 ms. Today and afterwards, the request goes out and, from now on, 1,000,000 is stored. The user swipes away and returns at 1,200,000. Under the current lines nothing happens. Under the new lines the elapsed time is 200,000, which is below 300,000, so nothing happens either. The user returns again at 1,400,000. The current code still does nothing. The new code sees 400,000 ≥ 300,000, records 1,400,000, sets `sourceType` to "5" and calls `requestDetail(String.valueOf(0), "5", loadCallback)`. The results come back through `loadCallback` in the same way as the first load's.

Some comments become false and must be fixed. The class header says detail is requested the first time the page becomes visible, and the field comment calls `firstLoad` the guard of a one-time request. Both will describe the new rule. The Chinese comment on the request stays with the moved code. Nothing callers use changes: the constructor, `messages` and `loadCallback` keep their names and types.

A test should check that the first visible hint issues exactly one request. It should also check that a second visible hint inside the interval issues none, that one after the interval issues one more, and that showing the page through onHiddenChanged before any visible hint issues no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment messages list as a SquareMessageFragment with messageType 5, and its network
  * results go to a SquareFragmentLoadCallback. Loading starts when the view is created. The first
- * time the page becomes visible, it also requests detail with sourceType "5". Its handler adopts
+ * time the page becomes visible, it also requests detail with sourceType "5", and requests it again
+ * whenever the page is shown once that detail is older than DETAIL_REFRESH_INTERVAL_MS. Its handler adopts
  * cached topic data (4098), installs a SquareFragmentUpdateListener as the global apiClient
  * (12290) and redraws or replaces messages (12291). While shown, it registers a
  * SquareRefreshCallback with PublishUtils under SquareActivity's name.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,9 +24,20 @@
 
 public class SquareCommentFragment extends SquareMessageFragment {
     /**
-     * This flag guards the one-time detail request in setUserVisibleHint.
+     * This flag guards the first detail request in setUserVisibleHint. Later requests, made
+     * when the page is shown again, depend on lastDetailRequestTime.
      */
     private boolean firstLoad = true;
+
+    /**
+     * How long detail stays fresh; showing the page after this much time requests it again.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last detail request.
+     */
+    private long lastDetailRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             PublishUtils.registerCallback(SquareActivity.class.getName(), new SquareRefreshCallback(this));
+            refreshDetailIfStale();
         } else {
             PublishUtils.registerCallback(SquareActivity.class.getName(), null);
         }
@@ -100,11 +114,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (firstLoad && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (firstLoad) {
             firstLoad = false;
-            // 刷新数据
-            sourceType = "5";
-            requestDetail(String.valueOf(0), sourceType, loadCallback);
+            requestDetailNow();
+        } else {
+            refreshDetailIfStale();
+        }
+    }
+
+    private void requestDetailNow() {
+        lastDetailRequestTime = SystemClock.elapsedRealtime();
+        // 刷新数据
+        sourceType = "5";
+        requestDetail(String.valueOf(0), sourceType, loadCallback);
+    }
+
+    /**
+     * Requests detail again only after the first request has been made and the interval has
+     * passed since the last one.
+     */
+    private void refreshDetailIfStale() {
+        if (firstLoad) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDetailRequestTime;
+        if (elapsed >= DETAIL_REFRESH_INTERVAL_MS) {
+            requestDetailNow();
         }
     }
 
